The game tests leave several parts of play unchecked. The move into the bar is tested only on the left side, so a move past the right edge of the screen could carry the piece off unnoticed. A restored solved puzzle is checked only for being drawn dimmed, not for accepting the tap that starts a new puzzle. Nothing checks what comes back after a restart once a new puzzle has begun, or after a second restart in a row. The tests should cover these cases. The repeated press-move-release and press-release steps should read as single actions.

These tests drive the puzzle through the Play helper and read colours out of the frames it posts, at points given in the script's 1366x768 coordinates. The touch helper converts such a point with app.toView and passes it on to app.touch. The drag helper presses at a piece centre and moves to a target centre without letting go. Whenever a test wants the piece released, it writes a separate touch with ACTION_UP at the same target. The tap that starts a new puzzle is also written out by hand as a DOWN and an UP at 683, 700.

The cases cover less of play than they seem to. playDragsThePieceIntoTheSlot checks that a move into the left bar does not carry the piece away. It presses at 192, 256, moves to 600, 500, then sends a move to eight view pixels left of toView(0, 300) and lets go at 600, 500. It then expects the piece at 600, 500 and board at 192, 256. The right side is never tried. The view has bars on both sides, as startShowsTheBoardLetterboxedWithSlotAndPiece shows by reading black four pixels beyond both toView(0, 384) and toView(1366, 384). The app probably bounds a move against the screen once for both edges, but a bound checked only at zero would pass every current test.

resumesWhereItWasLeft has the same kind of gap. It solves the puzzle, calls step("restart") and waits for dim(PIECE) at 1152, 384. That shows only that the saved picture looks solved. If the restore brought back the piece position but not the solved state, the frame might look right while the tap at the bottom centre does nothing. The test would not notice. The case of a restart after the player has started a new puzzle is also open. Every restart today happens with a piece moved or with the puzzle solved, never with a fresh puzzle that follows a solved one. A save that was written when the puzzle was solved and never overwritten would bring the dimmed board back. No test would catch it.

I want three new checks and one extension. First, a test mirrors the left bar case on the right. Second, resumesWhereItWasLeft goes on after the dimmed restore: it taps 683, 700 and expects SLOT at 1152, 384 and BOARD at 683, 700, the same condition that playDragsThePieceIntoTheSlot uses for "no new puzzle". Third, a test solves the puzzle, taps for a new one, restarts and expects the empty slot and an undimmed board. Fourth, a test restarts twice after moving the piece and expects it at 600, 500 both times.

Before writing them, I introduce two small helpers, because the new cases would otherwise repeat the same pairs of touches again and again. drop calls drag and then releases at the target. tap presses and releases at one point. The existing pairs in playDragsThePieceIntoTheSlot and resumesWhereItWasLeft switch to these helpers where they are exactly a drag followed by an UP at the target, or a DOWN and UP at one point. That change is behaviour-neutral. drop(120, 256, 600, 500) sends DOWN at 120, 256, MOVE at 600, 500 and UP at 600, 500, the same three events in the same order as before. The left-bar sequence keeps its hand-written touches, because it moves into the bar between the drag and the release, and drop cannot express that. The file header says the drag helper leaves the piece held. That stays true, and I add that drop lets go where the move ends.

I considered putting the new-puzzle-then-restart check at the end of playDragsThePieceIntoTheSlot, where a new puzzle has just been started. I prefer a separate test. That test covers touches, not saving, and a failure message should point at one thing. The new test starts with drop(192, 256, 1152, 384), going straight from the start position to the slot. It checks the dimmed piece first, so that a missed snap fails with "not snapped and dimmed" rather than with a confusing restart message.

For the right bar, the target is toView(1366, 300) plus eight view pixels, the mirror of the left case's minus eight. The start test already reads a pixel four view pixels beyond toView(1366, 384), so the view reaches past the right edge of the screen and a move there is a real event. The expected frame is the same as in the left case: PIECE at 600, 500 and BOARD at 192, 256. If the app probably clamped a move to the screen instead of ignoring it, the piece would show at the right edge near 1366, 300. Then 600, 500 would show BOARD and the test would fail with its own message.

For the double restart, the first restart restores the piece to 600, 500 from what was saved, because the restart step clears the static script. The second restart shows whether the restored state is saved again, or whether the app keeps relying on a save that it may have cleared or replaced on loading. Both waits expect PIECE at 600, 500 and BOARD at 192, 256, with different messages so that a failure names which restart lost the piece. Unlike the existing resume test, this one lets go before restarting. The held-piece case is already covered, and the released case is the ordinary one.

Edge cases are mostly about what I must not assume. I do not know where a new puzzle puts the piece, so after the tap I check only the slot and the bottom centre, as the existing "no new puzzle" wait does. I also do not assume the grab keeps an offset inside the piece, so every press is at a piece centre. The 120, 256 press stays as the only off-piece press. The dim helper's arithmetic stays as it is: PIECE gives red 255*128/255 = 128, green 193*128/255 = 96 and blue 7*128/255 = 3.

All of this stays within what the file already calls: app.touch, app.toView, app.step("restart"), app.awaitFrame and app.shows with the three colours and dim. MotionEvent's actions are already imported, so no new import is needed. GameTest.PIECE and GameTest.BOARD keep their values and package visibility, so the checks elsewhere in the program that read them are unaffected.

No existing check is dropped or loosened. Every awaitFrame condition that stands today stays with the same points, colours and messages. The resume test gains one tap and one wait at its end, and the other three tests are new.

@@ -2,7 +2,7 @@
  * Plays the puzzle through the Play helper and checks colours in the frames the app posts, at
  * points of the script's 1366x768 screen. Each test gets a fresh activity from start and loses its
  * surface in stop, so touches and restarts within one test share that run's state. The drag helper
- * leaves the piece held, so each test chooses when to let go.
+ * leaves the piece held, so each test chooses when to let go; drop lets go where the move ends.
  */
 package com.valratia.leon.dinopuzzle;
 
@@ -59,6 +59,18 @@
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** Drags the piece from centre (cx, cy) to centre (x, y) and lets go there. */
+    private void drop(int cx, int cy, int x, int y) {
+        drag(cx, cy, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses and lets go at (x, y) without moving in between. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void startShowsTheBoardLetterboxedWithSlotAndPiece() {
         Bitmap frame = app.awaitFrame(f -> app.shows(f, 192, 256, PIECE) && app.shows(f, 1152, 384, SLOT), "no piece or slot");
@@ -80,8 +92,7 @@
     public void playDragsThePieceIntoTheSlot() {
         // x 120 lies left of the piece centred at 192, so this press must not grab it and the
         // piece stays where it was.
-        drag(120, 256, 600, 500);
-        touch(MotionEvent.ACTION_UP, 600, 500);
+        drop(120, 256, 600, 500);
         app.awaitFrame(f -> app.shows(f, 192, 256, PIECE) && app.shows(f, 600, 500, BOARD), "a press left of the piece moved it");
 
         drag(192, 256, 600, 500);
@@ -92,14 +103,22 @@
         touch(MotionEvent.ACTION_UP, 600, 500);
         app.awaitFrame(f -> app.shows(f, 600, 500, PIECE) && app.shows(f, 192, 256, BOARD), "the piece is not where it was dropped");
 
-        drag(600, 500, 1152, 384);
-        touch(MotionEvent.ACTION_UP, 1152, 384);
+        drop(600, 500, 1152, 384);
         app.awaitFrame(f -> app.shows(f, 1152, 384, dim(PIECE)) && app.shows(f, 600, 500, dim(BOARD)), "not snapped and dimmed");
 
         // After the puzzle is solved, a tap at the bottom centre brings the empty slot back.
-        touch(MotionEvent.ACTION_DOWN, 683, 700);
-        touch(MotionEvent.ACTION_UP, 683, 700);
+        tap(683, 700);
         app.awaitFrame(f -> app.shows(f, 1152, 384, SLOT) && app.shows(f, 683, 700, BOARD), "no new puzzle");
+    }
+
+    @Test
+    public void aMoveIntoTheRightBarLeavesThePieceWhereItWasLastMoved() {
+        drag(192, 256, 600, 500);
+        Point bar = app.toView(1366, 300);
+        // As with the left bar, a move past the screen's right edge must not carry the piece off.
+        app.touch(MotionEvent.ACTION_MOVE, bar.x + 8, bar.y);
+        touch(MotionEvent.ACTION_UP, 600, 500);
+        app.awaitFrame(f -> app.shows(f, 600, 500, PIECE) && app.shows(f, 192, 256, BOARD), "a move into the right bar carried the piece off");
     }
 
     @Test
@@ -110,9 +129,36 @@
         app.step("restart");
         app.awaitFrame(f -> app.shows(f, 600, 500, PIECE) && app.shows(f, 192, 256, BOARD), "the moved piece did not come back");
 
-        drag(600, 500, 1152, 384);
-        touch(MotionEvent.ACTION_UP, 1152, 384);
+        drop(600, 500, 1152, 384);
         app.step("restart");
         app.awaitFrame(f -> app.shows(f, 1152, 384, dim(PIECE)), "the solved puzzle did not come back dimmed");
+
+        // The restored puzzle is solved in earnest, not only drawn dimmed: the tap for a new
+        // puzzle works on it.
+        tap(683, 700);
+        app.awaitFrame(f -> app.shows(f, 1152, 384, SLOT) && app.shows(f, 683, 700, BOARD), "the restored solved puzzle took no tap");
+    }
+
+    @Test
+    public void aRestoredPieceSurvivesASecondRestart() {
+        drop(192, 256, 600, 500);
+        app.step("restart");
+        app.awaitFrame(f -> app.shows(f, 600, 500, PIECE) && app.shows(f, 192, 256, BOARD), "the moved piece did not come back");
+
+        // What was restored must be saved again, not lost with the save it came from.
+        app.step("restart");
+        app.awaitFrame(f -> app.shows(f, 600, 500, PIECE) && app.shows(f, 192, 256, BOARD), "the moved piece did not come back a second time");
+    }
+
+    @Test
+    public void aNewPuzzleIsWhatComesBackAfterARestart() {
+        drop(192, 256, 1152, 384);
+        app.awaitFrame(f -> app.shows(f, 1152, 384, dim(PIECE)), "not snapped and dimmed");
+        tap(683, 700);
+        app.awaitFrame(f -> app.shows(f, 1152, 384, SLOT) && app.shows(f, 683, 700, BOARD), "no new puzzle");
+
+        // The solved puzzle's save must not outlive the new puzzle that replaced it.
+        app.step("restart");
+        app.awaitFrame(f -> app.shows(f, 1152, 384, SLOT) && app.shows(f, 683, 700, BOARD), "the solved puzzle came back instead of the new one");
     }
 }
